Building this two-button replay today means passing a bare integer as the last of fifteen constructor arguments. The integer decides between the side-by-side and the stacked layout: 0 gives ButtonPair and anything else gives ButtonPairStacked. Nothing in the class names these values, and a call site cannot say which layout it wants without relying on that convention. Callers need a readable way to ask for either layout by name, and a way to check which layout an instance will draw. Existing constructor calls must keep working exactly as they do now.

The class stores twelve layout arguments, two changed masks and an `int variant`. In `invoke`, `switch (variant)` sends `case 0` to `ProvisioningInstructions.ButtonPair` and the `default` branch to `ButtonPairStacked`. Both branches pass the same arguments, so the variant is the only thing that decides which composable runs. It is also the one argument with no meaning in its type. It is a raw `int` at the end of the constructor, and the javadoc already warns that it sits in a different position here than in ComposeRouter and DispatchLambda.

That is the gap. A caller writing `new ButtonContent(..., changed, changed1, 0)` has to know that 0 means side by side. It also has to know that every other number means stacked. Three int parameters sit next to each other at the end of the signature: `changed`, `changed1` and `variant`. Swapping any two of them still compiles, just as the javadoc says of the booleans and the styles. Nothing lets a caller name the layout it wants, and nothing lets other code ask an instance which layout it will draw.

I want to add named layout selection without changing the constructor or the dispatch. First, two public int constants give the values names. `VARIANT_BUTTON_PAIR` is 0, which the switch already treats as the side-by-side case. `VARIANT_BUTTON_PAIR_STACKED` is 1, a value that falls into `default`. Second, two static factories, `buttonPair` and `buttonPairStacked`, take the same twelve layout arguments and two masks as the constructor and fill in the variant themselves. That removes the int from the caller's side completely. Third, `isStacked()` reports the layout so other code does not need to repeat the switch rule.

I considered replacing the int with an enum. The field and the constructor are public, though, and other code probably builds this class with a plain int in the same way the sibling lambdas are built. Changing the parameter type would break those callers. Factories leave the existing constructor untouched and give new call sites a safer path. I also considered tightening `default` so that only 1 means stacked and other values fail. That would change behaviour for any caller that passes some other non-zero value today, so `default` stays as it is. `isStacked()` follows the same rule: it returns `variant != VARIANT_BUTTON_PAIR`, so it agrees with the switch for every int, including values other than 1.

Inside `invoke`, `case 0` becomes `case VARIANT_BUTTON_PAIR`. The constant is a compile-time `static final int`, so it is a valid case label and compiles to the same 0. Nothing else in the branches changes. The `changed | 1` on the first mask, the unmodified second mask, and the argument order all stay exactly as they are.

The comments need care. The file header says `ButtonPair` runs "when variant is 0". That is still true, but the header should point readers to the constants and the factories. The constructor javadoc explains where the variant sits. I add a sentence there saying the factories fill it in, so readers know they can avoid positioning it by hand. The javadoc's claim that the booleans and styles can be swapped without a compile error stays true and stays as written.

For edge cases, the factories forward `changed` and `changed1` untouched. The low-bit OR still happens only inside `invoke`, on the first mask, so a factory-built instance behaves exactly like a constructor-built one with the same arguments. A negative or unusual variant passed through the constructor still reaches `ButtonPairStacked`, and `isStacked()` returns true for it. Null lambdas or labels are passed through as before. The factories add no checks, because the constructor has none.

Here are two concrete cases. Today, `new ButtonContent(m, 16f, "t", "a", s1, true, false, p, "b", s2, false, q, 4, 0, 0)` invokes `ButtonPair` with first mask `updateChangedFlags(5)` and second mask `updateChangedFlags(0)`. Under the new code, `ButtonContent.buttonPair(m, 16f, "t", "a", s1, true, false, p, "b", s2, false, q, 4, 0)` builds the identical object, with `variant` 0 and `isStacked()` false, and it invokes the same call. With variant 2 through the constructor, the code calls `ButtonPairStacked` today and still does afterwards, and `isStacked()` returns true. `buttonPairStacked(...)` with the same arguments produces `variant` 1 and the same stacked call.

A test should pin down several things. `buttonPair` yields `variant == 0` and `buttonPairStacked` yields `variant == 1`. Every field copied by a factory matches its argument, including both masks, with no `| 1` applied at construction time. `isStacked()` returns false only for 0 and true for 1, 2 and -1. A test of `invoke` with a fake composer would confirm that each factory reaches the expected composable with the first mask's low bit set and the second mask unmodified.

@@ -3,7 +3,9 @@
  * plus two changed masks and a variant. invoke forwards the twelve values in the same order to
  * ProvisioningInstructions.ButtonPair when variant is 0, or to ButtonPairStacked for any other
  * value. Only the first mask gets its low bit set before updateChangedFlags; the second is
- * adjusted as is.
+ * adjusted as is. VARIANT_BUTTON_PAIR and VARIANT_BUTTON_PAIR_STACKED name the two layouts, and
+ * the buttonPair and buttonPairStacked factories build an instance for either one without a raw
+ * variant number. isStacked reports which composable invoke will call.
  */
 package app.filter.indicator;
 
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ButtonContent implements Function2 {
+   /** Variant that lays the two buttons out with ProvisioningInstructions.ButtonPair. */
+   public static final int VARIANT_BUTTON_PAIR = 0;
+
+   /** Variant that lays the two buttons out with ProvisioningInstructions.ButtonPairStacked. */
+   public static final int VARIANT_BUTTON_PAIR_STACKED = 1;
+
    public final int variant;
    public final Modifier modifier;
    public final float size;
@@ -38,7 +46,8 @@
    /**
     * Variant is the last parameter here, unlike ComposeRouter and DispatchLambda, where it comes
     * second. The three booleans and the two ButtonVariant values can be swapped without a compile
-    * error, so callers must keep this order.
+    * error, so callers must keep this order. The buttonPair and buttonPairStacked factories fill in
+    * the variant from the named constants, so callers do not have to position it by hand.
     */
    public ButtonContent(Modifier modifier, float size, String title, String primaryLabel, ButtonVariant primaryStyle, boolean firstFlag, boolean secondFlag, Function0 onPrimaryClick, String secondaryLabel, ButtonVariant secondaryStyle, boolean thirdFlag, Function0 onSecondaryClick, int changed, int changed1, int variant) {
       this.variant = variant;
@@ -58,12 +67,35 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Builds a replay of ProvisioningInstructions.ButtonPair with the given arguments and masks.
+    */
+   public static ButtonContent buttonPair(Modifier modifier, float size, String title, String primaryLabel, ButtonVariant primaryStyle, boolean firstFlag, boolean secondFlag, Function0 onPrimaryClick, String secondaryLabel, ButtonVariant secondaryStyle, boolean thirdFlag, Function0 onSecondaryClick, int changed, int changed1) {
+      return new ButtonContent(modifier, size, title, primaryLabel, primaryStyle, firstFlag, secondFlag, onPrimaryClick, secondaryLabel, secondaryStyle, thirdFlag, onSecondaryClick, changed, changed1, VARIANT_BUTTON_PAIR);
+   }
+
+   /**
+    * Builds a replay of ProvisioningInstructions.ButtonPairStacked with the given arguments and
+    * masks.
+    */
+   public static ButtonContent buttonPairStacked(Modifier modifier, float size, String title, String primaryLabel, ButtonVariant primaryStyle, boolean firstFlag, boolean secondFlag, Function0 onPrimaryClick, String secondaryLabel, ButtonVariant secondaryStyle, boolean thirdFlag, Function0 onSecondaryClick, int changed, int changed1) {
+      return new ButtonContent(modifier, size, title, primaryLabel, primaryStyle, firstFlag, secondFlag, onPrimaryClick, secondaryLabel, secondaryStyle, thirdFlag, onSecondaryClick, changed, changed1, VARIANT_BUTTON_PAIR_STACKED);
+   }
+
+   /**
+    * Returns true when invoke will call ButtonPairStacked. Like the switch in invoke, every
+    * variant other than VARIANT_BUTTON_PAIR counts as stacked.
+    */
+   public final boolean isStacked() {
+      return variant != VARIANT_BUTTON_PAIR;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The composer comes from the first argument and the second argument is ignored. Both
       // branches pass identical argument lists, so they differ only in which composable is called.
       switch (variant) {
-         case 0: {
+         case VARIANT_BUTTON_PAIR: {
             Composer composer = (Composer) composerArg;
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // The second mask goes through updateChangedFlags without OR-ing in 1; only the first
